The background-music and image download thread can report a broken download as a success. If the connection closes before the announced length has arrived, the truncated file is still passed to finish. If the transfer fails partway, the partial file stays on disk and the streams are never closed. If the type is unknown, the thread crashes without any callback.

Every download should end one of two ways: a complete file reported through finish, or no leftover file. Failures should be reported through error. A cancelled download should also leave nothing behind.

Today the thread picks a target file from `type`. It deletes any old copy, opens the connection and reads the body in chunks into a `FileOutputStream` until `read` returns -1 or `go` turns false. Then it calls `Looper.prepare()` and, if `go` is still true, `finish(filename, contentLength)`, and only after that closes both streams. An `IOException` anywhere in that block calls `error()` and logs the message.

The first gap is a short body. A peer that closes the connection early often produces a normal end of stream instead of an exception, so `read` returns -1 and the loop ends as if the download were complete. The code never compares `offset` with `contentLength`, so `finish` fires with a truncated file. Take a response announcing 50000 bytes that stops after 32768. The current lines report `finish(filename, 50000)` and leave a 32768-byte file. Callers then hand that file to a player or image decoder as if it were whole. With the new lines the same run deletes the file and calls `error()` instead.

The second gap is the exception path. If `read` or `write` throws halfway, control jumps to the catch block. `out.close()` and `in.close()` are skipped, so the file descriptor and the connection stream stay open until collection. The partial file also stays under its final name. Because every path under the record, cache and BGM folders is derived only from `filename`, a later check for that file probably treats the stub as a finished download. The catch block should close whatever was opened, delete the partial file and then report `error()`.

The third gap is cancellation. `cancel` clears `go`, the loop stops, and `finish` is suppressed, which is right. But the half-written file stays where a complete one would be. The caller that cancels and probably starts a fresh download is covered, since the next run deletes the old file first. Any other code that looks for the file is not. After a cancel I delete the file and still call no callback, so the caller-visible contract for cancel does not change beyond the missing stub.

The fourth gap is an unknown `type`. The existing comment already admits that `cacheFile` stays null and the next line throws. That `NullPointerException` escapes `run`, kills the thread, and on this platform an uncaught exception on a background thread brings the whole process down. No callback is delivered either. Reporting `error()` and returning right after the type dispatch keeps the rule that every real failure surfaces through the callback.

For the short-body check I only act when `contentLength >= 0`. `URLConnection` reports -1 when the length is unknown, and then there is nothing to compare against. Such a download keeps being reported through `finish` exactly as today, with -1 passed along. The comparison uses `offset`, the bytes of this response, and not `offset + hasDown`. `hasDown` is only an offset added to the reported progress, and the request has no range header, so `contentLength` always describes this response alone. With `hasDown` 1000 and a 20000-byte body that arrives fully, `offset` ends at 20000. The check passes and `finish(filename, 20000)` fires while the last progress value is 21000, the same as now.

I considered checking the length inside the loop or throwing an `IOException` on a short body so the existing catch handles it. Throwing would funnel the short-body case through the same cleanup, but it would also mean `error()` is called before `Looper.prepare()` in one failure case and after it in the other. It would also turn a plain comparison into control flow through exceptions. An explicit three-way branch after the loop is easier to read. The branches are cancelled, short and complete, and each says what happens to the file and which callback, if any, runs.

Closing has to work in two places, so I hoist `in` and `out` out of the try block as nulls and close them in the catch through a small helper. The helper ignores null and only logs a second `IOException` raised while closing. Without that, a failing `close` inside the catch would escape and crash the thread, which is the very thing this work is meant to stop. The helper needs `Closeable`, so the import list grows by one line. On the success path I close both streams right after the loop and null the references, so a later failure cannot close them twice.

That reorder means `finish` now runs after the output stream is closed rather than before. `FileOutputStream` is unbuffered, so the bytes were already on disk in the old order. Still, a callback that opens, moves or plays the file now sees a closed file, which is strictly safer. Nothing else about `finish` changes: it still runs on the download thread after `Looper.prepare()`, with the same arguments.

`Looper.prepare()` stays exactly where it was relative to the callbacks, and it still runs after a cancel, so the comment above it remains true. The new short-body `error()` call also comes after it, which does no harm. The malformed-URL and null-url paths are untouched. At that point the old file has been deleted and no new one has been created, so nothing is left behind there anyway.

The comments need mending in two spots. The type-dispatch comment claims an unknown type throws, which will no longer be true. The file header should state the new guarantee that a failed, short or cancelled download leaves no file. The interface note that callbacks run on the download thread, and the loop comment about the dropped chunk after cancel, both stay accurate.

A test should serve a body shorter than its announced `Content-Length`. It should expect exactly one `error()` call, no `finish`, and no file at the target path. A second test should fail the stream mid-body and check the same outcome. A cancel issued during the transfer should produce neither callback and no file. A response without a length header should still end in `finish` with -1. An out-of-range `type` such as 5 should produce `error()` and no crash. A complete download should still deliver every progress value with `hasDown` added and then `finish` with the announced length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file on its own thread to a path chosen by type. The data is streamed in 8 KB
  * chunks, and the running byte count is reported through IRecordMusicDownload. cancel clears go,
- * which stops the loop and suppresses the finish callback.
+ * which stops the loop and suppresses the finish callback. A download that is cancelled, fails, or
+ * ends before the announced length has arrived leaves no file behind; failures and short downloads
+ * are reported through error.
  */
 package com.talsaro.android.KidApp.network;
 
@@ -10,6 +12,7 @@
 import com.talsaro.android.KidApp.utils.ConstantUtils;
 import com.talsaro.android.KidApp.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,8 +65,8 @@
 
         File cacheFile = null;
         // Types 0 and 1 both write "<filename>bgm.mp3" under the record path, 2 writes a PNG to
-        // the phone cache, and 3 writes an MP3 to the blank-record BGM path. Any other type leaves
-        // cacheFile null, and the next line throws.
+        // the phone cache, and 3 writes an MP3 to the blank-record BGM path. Any other type has no
+        // target path and is reported through error.
         if (type == 0) {
             cacheFile = new File(ConstantUtils.RECORD_PATH + File.separator + filename + "bgm.mp3");
         } else if (type == 1) {
@@ -72,6 +75,11 @@
             cacheFile = new File(ConstantUtils.PHONE_CACHE_PATH + File.separator + filename + ".png");
         } else if (type == 3) {
             cacheFile = new File(ConstantUtils.BLANCK_RECORD_BGM_PATH + File.separator + filename + ".mp3");
+        }
+        if (cacheFile == null) {
+            LogUtil.e("unknown download type:" + type);
+            iRecordMusicDownload.error();
+            return;
         }
         // An older file with the same name is removed before the download starts.
         if (cacheFile.exists()) {
@@ -90,18 +98,20 @@
                 LogUtil.e("url");
                 return;
             }
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 URLConnection uc = u.openConnection();
                 // URLConnection returns -1 when the length is unknown, and that -1 is then passed
-                // as max to progress and to finish.
+                // as max to progress and to finish; no completeness check is possible then.
                 int contentLength = uc.getContentLength();
-                InputStream in = uc.getInputStream();
+                in = uc.getInputStream();
 
                 byte[] data = new byte[8192];
                 int bytesRead = 0;
                 int offset = 0;
                 LogUtil.e("contentLength:---------------" + contentLength);
-                OutputStream out = new FileOutputStream(cacheFile);
+                out = new FileOutputStream(cacheFile);
                 // The read happens before go is checked, so after cancel the chunk just read is
                 // dropped without being written.
                 while ((bytesRead = in.read(data)) != -1 && go) {
@@ -109,14 +119,28 @@
                     iRecordMusicDownload.progress(offset + hasDown, contentLength);
                     out.write(data, 0, bytesRead);
                 }
+                out.close();
+                out = null;
+                in.close();
+                in = null;
                 // Prepares a Looper on this thread so that the finish callback can use APIs that
                 // need one; it runs even after a cancel.
                 Looper.prepare();
-                if (go)
+                if (!go) {
+                    // A cancelled download leaves no partial file and gets no callback.
+                    cacheFile.delete();
+                } else if (contentLength >= 0 && offset < contentLength) {
+                    // The stream ended before the announced length arrived, so the file is cut short.
+                    LogUtil.e("download incomplete:" + offset + "/" + contentLength);
+                    cacheFile.delete();
+                    iRecordMusicDownload.error();
+                } else {
                     iRecordMusicDownload.finish(filename, contentLength);
-                out.close();
-                in.close();
+                }
             } catch (IOException e) {
+                closeQuietly(out);
+                closeQuietly(in);
+                cacheFile.delete();
                 iRecordMusicDownload.error();
                 LogUtil.e("download error:" + e.toString());
             }
@@ -134,6 +158,19 @@
         public void error();
     }
 
+    /**
+     * Closes a stream left open by a failed download; a failure while closing is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e("close error:" + e.toString());
+        }
+    }
+
     public void cancel() {
         go = false;
     }
